When a downloaded book exists on the device but is neither an EPUB nor a plain text file, for instance a PDF or an image, tapping open does nothing at all. The reader cannot tell whether the app is stuck or the download is broken. Opening such a file should show a short on-screen message saying its format is not supported, naming the file's extension where there is one.

Opening a book has three outcomes today, and only two of them are visible to the reader. A name ending in .epub or .txt starts a reader, and a missing file gets the toast 图书不存在!. The third outcome is a file that exists but has some other ending. The comment at the top of openBook says so outright: an existing .jpg or .pdf does nothing and shows no message. The chain of endings simply stops after the text branch, with no final else, and the overload that takes a File stops in the same way. The book details screen calls openBook(mContext) directly, and since the method returns void, that screen learns nothing about whether anything was opened.

I want the answer to come from openBook itself, because that is where the missing-file toast already lives and where the ending is tested. Returning a boolean would push the message out to each caller and leave the ones that ignore it just as silent. Handing a PDF or image to another installed app is a larger step: it raises questions about sharing a file from private storage and about devices that have no suitable viewer. A message closes the gap without deciding any of that.

Both overloads need the same wording, so I put it in one private helper, showUnsupportedFormat, and call it from a final else in each. It takes the text from the last dot onwards, so a title containing dots still reports the real ending. A File passed in by a caller may have no dot at all, or may end in one; then the message drops the extension and stays general. The extension is shown exactly as the name spells it. The comparison of endings is not loosened, so a file named with an uppercase .TXT now gets the message where it got silence before.

Take an existing file called Notes.pdf. At present openBook finds it, matches neither ending and returns with nothing on screen. With the new branch the toast reads 暂不支持打开.pdf格式的图书!. For an existing file called Notes, passed through the File overload, the present result is again nothing, and the new one is 暂不支持打开该格式的图书!. A file called Notes.txt still goes into the text branch and starts ReadActivity, and a missing Notes.pdf still gets the missing-file toast, because the existence check comes first.

The comment in openBook becomes false, so it has to describe the new message. A test should create an existing .pdf, call each overload, and check both the toast text and that no activity is started. It should also cover a name with several dots, such as v1.2.pdf, which must report .pdf, and a name without any dot. A missing .pdf should keep the old toast, which pins down that the two messages do not get mixed up.

@@ -310,11 +310,25 @@
             return ".epub";
     }
 
+    /**
+     * Tells the user that neither reader can open the file. The message names the extension, taken
+     * from the last dot on, and stays general when the name has none.
+     */
+    private static void showUnsupportedFormat(Context context, String fileName) {
+        String message = "暂不支持打开该格式的图书!";
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1)
+            message = "暂不支持打开" + fileName.substring(dot) + "格式的图书!";
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     //打开本地书籍
     public void openBook(Context context) {
 
-        // Only names ending in .epub or .txt open: an existing .jpg or .pdf does nothing and shows
-        // no message, while a missing file shows a toast.
+        // Only names ending in .epub or .txt open: an existing file of another kind, such as .jpg
+        // or .pdf, shows a toast that its format is not supported, and a missing file shows a
+        // toast of its own.
         File f = getBookPath(context);
         if (f.exists()) {
             String mTagString = f.getName();
@@ -341,6 +355,8 @@
                     FileUtils.fileChannelCopy(new File(mRecommendBooks.path),new File(FileUtils.getChapterPath(mRecommendBooks._id,1)));
                 }
                 ReadActivity.startActivity(context, mRecommendBooks, mRecommendBooks.isFromSD);
+            }else{
+                showUnsupportedFormat(context, mTagString);
             }
         } else {
             Toast.makeText(context, "图书不存在!", Toast.LENGTH_SHORT).show();
@@ -370,6 +386,8 @@
                     FileUtils.fileChannelCopy(new File(mRecommendBooks.path),new File(FileUtils.getChapterPath(mRecommendBooks._id,1)));
                 }
                 ReadActivity.startActivity(context, mRecommendBooks, mRecommendBooks.isFromSD);
+            }else{
+                showUnsupportedFormat(context, mTagString);
             }
         } else {
             Toast.makeText(context, "图书不存在!", Toast.LENGTH_SHORT).show();
